Saved region names get lost when the grouping shifts. A city or district id is built from its first member's point id, and a province id from its topic. If nodes are added, removed or retitled, or a topic is renamed, a region can come back under a new id even though it covers mostly the same points. The user's name then falls back to a title and the region counts as unnamed again. A name should follow its region when the new region clearly covers mostly the same points. Only an exact id match keeps it today.

Today a region's saved name is looked up purely by `region.id`. A province id is "planet:<id>/province:<topic>", and a city or district id appends the marker and `group.get(0).point.id`. Members are sorted by point id before grouping, so the first member of a group is its smallest id. That seed is fragile. Suppose a node with a smaller id joins the group, or the seed node disappears, or the greedy pass seeds differently because one score crosses 0.22 or 0.40. In each case the same cluster of points reappears under a different id. `name()` then reads an empty string and shows `region.fallback`. `missing()` returns true, so the rename UI treats a region the user already named as unnamed. The old name sits in the preferences file under an id that no longer exists, and nothing ever reads it again.

One alternative is to make the ids themselves stable, for example by keying on a hash of the member set. That changes every id at once, which detaches every name already saved. It also still breaks on any membership change. Another alternative is to key children on the topic plus an index, but the order of groups is just as unstable as the seed. I would rather keep the ids exactly as they are and add a recovery step. A name remembers which points it covered, and an unnamed region can claim an orphaned name whose points overlap it enough.

For that, each named region needs a snapshot. I store three extra string keys beside the name: `<id>.members` with the sorted point ids joined by newlines, `<id>.planet` and `<id>.level`. These are new keys only. The name string and the ".manual" boolean keep their keys and types, so existing files still read the same. `save()` writes the snapshot in the same editor and the same synchronous `commit()` as the name. Names saved before this change have no snapshot. So on every construction, each region that has a saved name gets its snapshot refreshed whenever the stored member list differs. An old name therefore becomes recoverable from the first time it is loaded afterwards, and snapshots track gradual drift instead of aging.

Adoption runs once at the end of the constructor, after every planet's tree is built. It first gathers orphans, scanning keys that end in ".members" in sorted order so tie-breaking is repeatable. An orphan is an id that is not among the current `all` ids and still has a non-empty string name. Then it walks each planet's regions depth-first, province before children. For every region that `missing()` reports as unnamed, it looks only at orphans recorded for the same planet and the same level. It scores them by the Jaccard index of the point-id sets and takes the highest score, provided it is at least 0.5. The winner's name and ".manual" flag are copied to the new id, a fresh snapshot is written, and the old id's five keys are removed. The orphan is then dropped so that no two regions take the same name. Everything goes through one editor, committed only if something changed.

Restricting by level matters. A province and the city inside it can share nearly all their points, and a 市 name must not land on the 省. Restricting by planet stops a name from jumping between planets whose point sets happen to intersect. I read the values from a single `getAll()` map and check `instanceof String` before casting. That way a stray key whose value is not a string is skipped instead of throwing. It also keeps all reads consistent with the state before the batched edits.

Example one: a city of {p3, p5, p7} is saved as "北坡" under ".../市:p3". Later p3 is deleted, and if p5 and p7 still group together the city comes back as ".../市:p5". Under the present lines `name()` gives p5's title plus 市 and `missing()` is true. With adoption the Jaccard index is 2 shared over 3 in the union, about 0.67. That clears 0.5, so the region shows "北坡市" and `missing()` is false. Example two: a new district {p5, p9} compared to an orphan {p3, p5, p7} scores 1 over 4, which is 0.25. It stays unnamed and the orphan waits, unchanged, for a better match.

`save()` needs the planet id for the snapshot, but `Region` does not carry one. Rather than widening `Region`'s constructor, I find the planet by collecting each planet's tree and checking membership. Saves are rare, so the cost does not matter. If a region belongs to no planet here, `putString` with null simply leaves the ".planet" key absent, and that name is never adoptable. I join with `TextUtils.join` rather than `String.join` to avoid depending on a newer API level. The join assumes point ids contain no newline, which is probably true for these ids.

The matching is greedy in tree order. The first unnamed region to reach 0.5 with the best score takes the orphan, even if a later region would overlap more. That is acceptable, because regions at one level of a planet share no points. Provinces benefit too. Renaming a topic gives a new province id, and the old province name follows as long as the member sets overlap by half.

Callers will notice a few things. `missing()` now returns false for regions that inherited a name, so any loop over `regions.all` that prompts for names prompts less. `name()` shows the adopted name. The preferences file gains snapshot keys, and construction may write to it once. The class header, the province comment and the `save()` doc all need to say this.

A test should cover several cases. A saved city whose seed node vanishes keeps its name under the new id, and the old keys are gone. An overlap just under half does not transfer. A name never crosses planets or levels. One orphan is never given to two regions. Names saved without a snapshot get one after a single construction.

@@ -4,12 +4,15 @@
  * is the normalised mean of its members' unit vectors, and its angular radius covers them with a
  * margin. owner() uses these to find the deepest region containing a direction, and visible() uses
  * them to list regions down to a level. Names come from SharedPreferences keyed by region id, with
- * a separate file for demo scenes, falling back to the topic or the first member's title.
+ * a separate file for demo scenes, falling back to the topic or the first member's title. Each
+ * saved name also records its region's point ids, planet and level, so when regrouping gives a
+ * region a new id, an unnamed region that covers at least half the same points adopts the name.
  */
 package com.torritra.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torritra.app.UniverseScene.Node;
 import com.torritra.app.UniverseScene.Planet;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class UniverseRegions {
     /**
@@ -40,9 +44,10 @@
     final SharedPreferences names;
     UniverseRegions(Context context, UniverseScene scene, SemanticIndex index) {
         names = context.getSharedPreferences(scene.state.demo ? "universe-region-names-test" : "universe-region-names", Context.MODE_PRIVATE);
-        // A province id embeds the topic, so its saved name stays attached while the topic string
-        // is unchanged.
+        // A province id embeds the topic, so its saved name stays attached by id while the topic
+        // string is unchanged, and by member overlap through adopt() when the topic is renamed.
         for (Planet planet : scene.planets) { Map<String, List<Node>> groups = new TreeMap<>(); for (Node node : planet.nodes) groups.computeIfAbsent(node.topic, ignored -> new ArrayList<>()).add(node); List<Region> regions = new ArrayList<>(); for (Map.Entry<String, List<Node>> group : groups.entrySet()) { Region province = new Region("planet:" + planet.id + "/province:" + group.getKey(), "省", group.getKey(), group.getValue()); regions.add(province); all.add(province); split(province, index, 0); } provinces.put(planet.id, regions); }
+        adopt();
     }
 
     private void split(Region parent, SemanticIndex index, int depth) {
@@ -64,6 +69,39 @@
             parent.children.add(child); all.add(child); split(child, index, depth + 1);
         }
     }
+    private static final String MEMBERS = ".members";
+    /**
+     * Orphans are saved names whose id is no longer a region but which recorded members. Each
+     * unnamed region, in tree order, takes the orphan of the same planet and level with the highest
+     * Jaccard overlap of point ids, if at least 0.5; the old keys are removed. Named regions get
+     * their member snapshot refreshed so later regrouping can still be matched.
+     */
+    private void adopt() {
+        Map<String, ?> saved = names.getAll();
+        Set<String> current = new HashSet<>(); for (Region region : all) current.add(region.id);
+        Map<String, Set<String>> orphans = new LinkedHashMap<>();
+        for (String key : new TreeSet<>(saved.keySet())) { if (!key.endsWith(MEMBERS) || !(saved.get(key) instanceof String)) continue; String id = key.substring(0, key.length() - MEMBERS.length()); if (!current.contains(id) && saved.get(id) instanceof String && !((String) saved.get(id)).isEmpty()) orphans.put(id, memberSet((String) saved.get(key))); }
+        SharedPreferences.Editor editor = names.edit(); boolean changed = false;
+        for (Map.Entry<String, List<Region>> planet : provinces.entrySet()) {
+            List<Region> regions = new ArrayList<>(); for (Region province : planet.getValue()) collect(province, regions);
+            for (Region region : regions) {
+                Set<String> members = pointIds(region);
+                if (!missing(region)) { if (!TextUtils.join("\n", members).equals(saved.get(region.id + MEMBERS))) { record(editor, region, planet.getKey(), members); changed = true; } continue; }
+                String bestId = null; double bestScore = 0;
+                for (Map.Entry<String, Set<String>> orphan : orphans.entrySet()) { String id = orphan.getKey(); if (!planet.getKey().equals(saved.get(id + ".planet")) || !region.level.equals(saved.get(id + ".level"))) continue; double score = jaccard(members, orphan.getValue()); if (score >= 0.5 && score > bestScore) { bestId = id; bestScore = score; } }
+                if (bestId == null) continue;
+                editor.putString(region.id, (String) saved.get(bestId)).putBoolean(region.id + ".manual", Boolean.TRUE.equals(saved.get(bestId + ".manual"))).remove(bestId).remove(bestId + ".manual").remove(bestId + MEMBERS).remove(bestId + ".planet").remove(bestId + ".level");
+                record(editor, region, planet.getKey(), members); orphans.remove(bestId); changed = true;
+            }
+        }
+        if (changed) editor.commit();
+    }
+    private void collect(Region region, List<Region> out) { out.add(region); for (Region child : region.children) collect(child, out); }
+    private static Set<String> pointIds(Region region) { Set<String> ids = new TreeSet<>(); for (Node node : region.members) ids.add(node.point.id); return ids; }
+    private static Set<String> memberSet(String joined) { Set<String> ids = new TreeSet<>(); for (String id : joined.split("\n")) if (!id.isEmpty()) ids.add(id); return ids; }
+    private static double jaccard(Set<String> a, Set<String> b) { int shared = 0; for (String id : a) if (b.contains(id)) shared++; int union = a.size() + b.size() - shared; return union == 0 ? 0 : (double) shared / union; }
+    private void record(SharedPreferences.Editor editor, Region region, String planetId, Set<String> members) { editor.putString(region.id + MEMBERS, TextUtils.join("\n", members)).putString(region.id + ".planet", planetId).putString(region.id + ".level", region.level); }
+    private String planetOf(Region region) { for (Map.Entry<String, List<Region>> planet : provinces.entrySet()) { List<Region> regions = new ArrayList<>(); for (Region province : planet.getValue()) collect(province, regions); if (regions.contains(region)) return planet.getKey(); } return null; }
     /**
      * Starts at the province whose centre has the largest dot product and returns null when the
      * direction lies outside its radius. It then descends up to maxLevel levels while the nearest
@@ -89,8 +127,9 @@
     String name(Region region) { String saved = names.getString(region.id, ""); return (saved.isEmpty() ? region.fallback : saved).replaceAll("[省市区]+$", "") + region.level; }
     /**
      * Flattens line breaks and strips trailing level markers, then requires 1–16 UTF-16 units.
-     * commit() writes synchronously and stores a ".manual" flag beside the name.
+     * commit() writes synchronously and stores a ".manual" flag beside the name, together with the
+     * region's member snapshot, planet and level used to carry the name across regrouping.
      */
-    void save(Region region, String value, boolean editedName) { String cleaned = value.trim().replaceAll("[\\r\\n]", " ").replaceAll("[省市区]+$", ""); if (cleaned.isEmpty() || cleaned.length() > 16) throw new IllegalArgumentException("区域名称请使用 1–16 个字"); names.edit().putString(region.id, cleaned).putBoolean(region.id + ".manual", editedName).commit(); }
+    void save(Region region, String value, boolean editedName) { String cleaned = value.trim().replaceAll("[\\r\\n]", " ").replaceAll("[省市区]+$", ""); if (cleaned.isEmpty() || cleaned.length() > 16) throw new IllegalArgumentException("区域名称请使用 1–16 个字"); SharedPreferences.Editor editor = names.edit().putString(region.id, cleaned).putBoolean(region.id + ".manual", editedName); record(editor, region, planetOf(region), pointIds(region)); editor.commit(); }
     boolean missing(Region region) { return names.getString(region.id, "").isEmpty(); }
 }
